The periodic task is meant to tick once per periodMillis and make up for missed periods. But its drift correction always counts whole seconds, whatever period was passed. With a 5000 ms period, each run fires five ticks in catch-up mode instead of one. With a 500 ms period, no tick fires until a full second has passed, and the task reposts itself with zero or negative delays in the meantime.

The schedule and the catch-up count should follow the configured period, while 1000 ms tasks behave exactly as today. A non-positive period cannot produce a schedule, so it should be rejected when the task is constructed.

The task exists to keep a steady rhythm on a Handler without letting the small lateness of each postDelayed pile up. The first run stores a System.nanoTime mark in lastNanos. Each later run works out how much time has passed since the mark, moves the mark forward by whole units, and subtracts the leftover milliseconds from the next delay. In catch-up mode it also calls onTick once for every whole unit that passed.

The problem is that the unit is hard-coded. The elapsed time is divided by the literal 1000000000 and the mark is advanced by 1000000000L times that count, so the unit is always one second. Meanwhile the base delay in the same block is periodMillis, which every constructor requires. The class quietly assumes periodMillis is 1000. The header comment describes ticks following whole seconds, but the public constructors invite any period.

Here is a 500 ms task under the present lines. The first run ticks and posts itself 500 ms later. When it arrives 500 ms after the mark, secondsPassed is 0, the mark stays put, and offset becomes 500 minus 500, which is 0. A run a millisecond later gets an offset of minus one. The task spins through Handler messages with zero or negative delays until a full second has passed, and only then ticks once. So it ticks at one-second intervals and wastes the looper in between.

A 5000 ms task fails in the other direction. A run arriving 5003 ms after the mark gets secondsPassed 5 and moves the mark by five seconds. The next delay is 5000 minus 3, so 4997. In catch-up mode it calls onTick five times in a row. Without catch-up it calls it once, so only the catch-up path is wrong there. Either way, the tick count does not match the period the subclass asked for.

I will make the period the unit of measurement. A periodNanos field, computed in the constructor from periodMillis, replaces the literal in both the division and the mark shift. With that, the count becomes the number of whole periods since the mark. The catch-up loop calls onTick once per missed period. The leftover that is subtracted from the next delay is always less than one period.

Redoing the same examples: the 500 ms run arriving at 500 ms gets one period, the mark moves by 500 ms, the leftover is 0, so it ticks once and waits 500 ms. A run arriving 1200 ms after the mark gets two periods, moves the mark by 1000 ms and waits 300 ms. The 5000 ms run at 5003 ms gets one period, one tick and a delay of 4997. For periodMillis 1000, periodNanos equals the old literal exactly, so every count, tick and delay is identical to today. The existing example with 2300 ms and 800 ms still reads the same, with only the variable renamed.

I considered a different approach: keep the second-based counting and scale the tick count by periodMillis / 1000 afterwards. That breaks down for periods that are not whole seconds, and it still leaves the sub-second spin for short periods. Another option is to drop the drift correction and post a fixed delay. That throws away the reason the class exists. Measuring in the configured unit is the direct fix, and it keeps the structure of the run method intact.

Dividing by periodNanos makes a zero period fatal with an ArithmeticException inside the Handler callback. A negative period would give nonsense counts. Today a zero period merely spins, which is also broken. So the constructor that all others delegate to throws IllegalArgumentException for periodMillis less than or equal to zero. This is the one difference a caller could notice, and the task states it. Subclasses like the auto-update and countdown timers probably pass a positive literal, most likely 1000, so I expect nothing to change for them. That still has to be checked across the subclasses, though.

Once the leftover is bounded by the period, the next delay cannot go below zero. The leftover in milliseconds is floored and strictly less than periodMillis, so offset is always at least 1. That removes the zero-delay reposting entirely rather than clamping it afterwards.

The same try, call, catch and print block now appears three times in run: in the catch-up loop, in the single non-catch-up tick and in the first-run branch. Since I am reworking this block anyway, I will move it into a small private tickSafely method. Behaviour stays the same: exceptions from onTick are printed and the schedule continues. It is private, so subclasses are unaffected, and onTick stays the abstract hook they override.

Several comments turn false under the new unit and need updating. These are the header's description of whole seconds, the lastNanos note that the mark advances only by whole seconds, and the Russian comments about the whole number of seconds, the shift by whole seconds, the tick for every passed second and more than a second having passed. I will rewrite them in the same languages, with periods in place of seconds. The header also gets a sentence about the rejection of non-positive periods. The comments on start and stop remain accurate, because the first delayed post still uses periodMillis and the paused logic is untouched.

Overflow is a limit worth knowing about. periodMillis times a million overflows a long only for periods beyond roughly 9.2 trillion milliseconds, which no caller would pass. I will not add a guard for that. The paused check after the ticks also stays as it is, so stop called from inside onTick still prevents the repost.

A test should run the task on a test looper with a controllable clock, or at least drive run directly, and pin several cases. With period 500 and 1200 ms elapsed it should produce two catch-up ticks and a 300 ms delay. With period 5000 and 5003 ms it should produce one tick and a 4997 ms delay, both with and without catch-up. With period 1000 the 2300 ms and 800 ms outcomes should be unchanged. Constructing with 0 or a negative period should throw IllegalArgumentException.

@@ -1,10 +1,10 @@
 /*
  * Runs onTick on a Handler bound to a looper, the main looper unless one is given. It reschedules
- * itself so that ticks follow whole seconds measured with System.nanoTime, instead of drifting
- * with the Handler's delays. The first run records a time mark and ticks once. Each later run
- * counts the whole seconds since the mark, moves the mark forward by that many seconds and
- * shortens the next delay by the leftover milliseconds. Exceptions from onTick are printed and do
- * not stop the schedule.
+ * itself so that ticks follow whole periods of periodMillis measured with System.nanoTime, instead
+ * of drifting with the Handler's delays. The first run records a time mark and ticks once. Each
+ * later run counts the whole periods since the mark, moves the mark forward by that many periods
+ * and shortens the next delay by the leftover milliseconds. A period that is not positive is
+ * rejected by the constructors. Exceptions from onTick are printed and do not stop the schedule.
  */
 package su.zenlebex.client258_XanDriver.taxometr.f;
 
@@ -17,11 +17,15 @@
      * Every constructor overwrites this default with its own argument.
      */
     private long periodMillis = 1000;
+    /**
+     * periodMillis expressed in nanoseconds, the unit in which elapsed periods are counted.
+     */
+    private long periodNanos = 1000L * 1000L * 1000L;
     private boolean started = false;
     private boolean paused = false;
     private boolean catchUp = true;
     /**
-     * Time mark from System.nanoTime. It advances only by whole seconds, so the fractional
+     * Time mark from System.nanoTime. It advances only by whole periods, so the fractional
      * remainder carries over to the next run.
      */
     private long lastNanos;
@@ -34,7 +38,11 @@
     }
 
     public PeriodicTask(boolean catchUp, long periodMillis, Looper looper) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+        }
         this.periodMillis = periodMillis;
+        this.periodNanos = periodMillis * 1000L * 1000L;
         this.catchUp = catchUp;
         handler = new Handler(looper);
     }
@@ -74,47 +82,37 @@
         if (started) {
             long nowNano = System.nanoTime();
             // догоняем потерянные милисекунды
-            // целое число секунд прошло между текущим и предыдущим запуском
-            long secondsPassed = (nowNano - lastNanos) / 1000000000;
-            // сдвигаем отметку на целые секунды, а дробный остаток вычитаем из задержки следующего тика
+            // целое число периодов прошло между текущим и предыдущим запуском
+            long periodsPassed = (nowNano - lastNanos) / periodNanos;
+            // сдвигаем отметку на целые периоды, а дробный остаток вычитаем из задержки следующего тика
             // помним, что при делении целых, дробная часть теряется
-            lastNanos = lastNanos + (1000000000L * secondsPassed);
+            lastNanos = lastNanos + (periodNanos * periodsPassed);
             // Example with periodMillis 1000: a run arriving 2300 ms after the mark gets
-            // secondsPassed 2 and moves the mark by 2 s, leaving 300 ms, so the next delay is 700
+            // periodsPassed 2 and moves the mark by 2 s, leaving 300 ms, so the next delay is 700
             // ms. A run arriving after only 800 ms leaves the mark unchanged, ticks nothing and
-            // waits 200 ms.
+            // waits 200 ms. With periodMillis 500, a run arriving 1200 ms after the mark gets
+            // periodsPassed 2, moves the mark by 1000 ms and waits 300 ms.
+            // The leftover is always shorter than one period, so the delay stays positive.
             offset -= (nowNano - lastNanos) / (1000 * 1000);
 
-            // In the example above, catch-up calls onTick twice; without catch-up it is called
+            // In the examples above, catch-up calls onTick twice; without catch-up it is called
             // once.
             if (catchUp){
-                // вызываем тик за каждую прошедшую секунду
-                while (secondsPassed > 0){
-                    try {
-                        onTick();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    secondsPassed--;
+                // вызываем тик за каждый прошедший период
+                while (periodsPassed > 0){
+                    tickSafely();
+                    periodsPassed--;
                 }
-            } else if (secondsPassed > 0){
-                // прошло больше секунды с прошлого тика
-                try {
-                    onTick();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            } else if (periodsPassed > 0){
+                // прошёл хотя бы один период с прошлого тика
+                tickSafely();
             }
         } else {
             // This is the first run after construction or after stop. Here the full periodMillis
             // is used as the delay.
             lastNanos = System.nanoTime();
             started = true;
-            try {
-                onTick();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            tickSafely();
         }
 
         // This check is repeated after the ticks so that stop called from inside onTick prevents
@@ -124,4 +122,15 @@
         }
     }
 
+    /**
+     * Calls onTick once; an exception is printed so that the schedule keeps running.
+     */
+    private void tickSafely() {
+        try {
+            onTick();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
